The thumbnail strip only works for up to ten photos. A user with eleven or more makes setPhotoList throw, so the whole screen fails because someone has many pictures. The strip should accept any number of photos. It should keep showing ten at a time, starting with the first ten, and bring later ones into view as the highlight moves, whether through highlightPhoto or a tap. The highlighted photo's direct neighbours should be visible too, so users can tap their way along. Positions in highlightPhoto and onClickPhotoThumb should count over all photos. Lists of ten or fewer must behave as today.

The limit sits in setPhotoList. It takes the size of photoUrls as totalPhotoCount, picks an offset of 1 for 6 to 8 photos and 0 otherwise, and then calls photoImageViews.subList(offset, offset + totalPhotoCount). The comment above that code already says that offset plus count must be at most 10. Nothing enforces this, so a longer list goes straight into subList with an end index beyond the slots.

Take 12 URLs as an example. The offset is 0, so the present code asks for subList(0, 12) on a list of ten slots and gets an IndexOutOfBoundsException. The exception comes before any thumbnail is hidden or loaded, so the caller gets no strip at all. With 10 URLs the same line asks for subList(0, 10), which is fine, so the failure starts exactly at the eleventh photo.

The smallest remedy would be to cap the count and ignore the rest. That stops the exception, but the eleventh photo could never be highlighted or tapped here, and highlightPhoto(11) would simply clear every border. The screen around the strip probably shows the photos at full size and reports its current position back, so the strip would appear to lose its selection halfway through. I want the cap on slots, but not on photos.

So I treat the used slots as a window over the full list. The view keeps all the URLs in allPhotoUrls and the index of the first visible one in windowStart. Slot i in photoList then shows photo windowStart + i. I prefer this to creating more image views, because the slots are fixed views from the binding, and the slot selection with its offset rule already works for them. A scrolling list would replace the whole layout for what is a small need.

The next question is when the window moves. Moving it only when the highlighted photo is outside would make highlightPhoto work, but a user who only taps could never get beyond the tenth photo, since every thumbnail that can be tapped is by definition already inside. Centring the highlight would solve that, but the strip would then shift on almost every tap. I settle on the smallest move that leaves the highlighted photo and its direct neighbours visible. Taps in the middle leave the strip still, and a tap on an edge thumbnail reveals one more photo on that side.

In numbers, with ten slots a position p needs a start between p - 8 and p - 1. The current start is coerced into that range and then into the range from 0 to the last possible start, which is the photo count minus ten but never below zero. The second step handles both ends of the list, where one neighbour does not exist. The first range is never inverted, because its lower bound comes from the fixed number of slots and not from the number of photos in use. That matters because coerceIn throws when the minimum exceeds the maximum, and a list with a single photo would otherwise run into that.

With 12 photos the sequence looks like this. After setPhotoList the window starts at 0 and shows photos 0 to 9. A tap on the last thumbnail is position 9, which needs a start between 1 and 8, so the window moves to 1 and photo 10 appears in the last slot. A tap on that slot is position 10, and the window moves to 2, which shows photos 2 to 11. For highlightPhoto(11) the first range asks for at least 3, but the end of the list limits the start to 2, and photo 11 is marked in the last slot.

The click handler needs care with ordering. At present it looks up the index of the clicked view in photoList, highlights that index and then passes it to onClickPhotoThumb. Once highlighting can move the window, windowStart may differ before and after the highlightPhoto call. If I added windowStart to the slot index after highlighting, the tap on the last slot above would report 10 instead of 9. The position is therefore computed once, before highlightPhoto, and used for both calls. The fallback to 0 for a view that is not in photoList stays.

For lists of ten or fewer, the last possible start is zero, so windowStart is always 0. Positions and slot indices then coincide, as they do today. Seven URLs still use s1 to s7 through the offset of 1, highlightPhoto(0) still marks s1, and a tap on s1 still reports 0. The capped count equals the real count for these sizes, so the offset rule sees the same numbers as before.

Positions outside the list also keep their meaning. Today such a value matches no index and leaves every thumbnail with a transparent border and zero elevation. I move the window only when the position is within allPhotoUrls, so a value such as -1 or 12 for twelve photos clears the marks and leaves the strip where it stands. An empty list has no valid position, so the highlightPhoto(0) call at the end of setPhotoList still does nothing there.

Loading has to happen at two moments now: when a new list arrives and when the window moves. I put it into one function, so both use the same some_error fallback. It runs on a move only if the start really changes, which means that most highlights load nothing. Every new list resets windowStart to 0, and the following highlightPhoto(0) leaves it there, so the photos are not requested twice. Visibility is set only in setPhotoList, because moving the window does not change which slots are in use.

A move gives up to ten slots a new photo while earlier loads may still be running. loadImageFromUrl probably replaces an earlier request for the same view, since setPhotoList already calls it repeatedly on the same slots, but that is worth checking with a slow connection. The view also reads the URLs long after setPhotoList has returned, which it does not do today. I therefore store a copy, so that a caller who later changes its own mutable list cannot shift the photos under the window.

photoList stays internal and keeps its type, and it still holds only the used slots. DispatchingClickListener casts its target to UserPhotoThumbnailsView and runs a block on it, and UserDetailWithPhotosView casts its chipContainerView to the same class; neither cast is affected. If other code in the module turns an index of photoList into a photo position by itself, it would be off by windowStart for long lists. This still has to be checked, although such lists throw today, so nothing that works now can break that way. The comments that describe positions as indices into photoList must change as well.

A test should pin down the boundary first: 10 URLs and 11 URLs are both accepted, and both fill all ten slots. For 12 URLs it should tap the last thumbnail twice and expect 9 and then 10 from onClickPhotoThumb, which also guards the order inside the click handler. It should call highlightPhoto(11) and then highlightPhoto(0), and expect the border in the last and then the first slot. Finally, a list of one and a list of seven should show the same slots, marks and reported positions as before, and an out-of-range position should clear the marks without loading anything.

@@ -2,8 +2,9 @@
  * Shows up to ten rounded thumbnail slots, loads a photo into each used slot from its URL and
  * marks one slot as selected with a border and elevation. At construction the view wires the click
  * listeners, resets to an empty list and sizes every slot from a styled attribute. setPhotoList
- * chooses the used slots and stores them in photoList. The click handler and highlightPhoto both
- * index into photoList, so positions count from the first used slot, not from s0.
+ * chooses the used slots and stores them in photoList. When there are more photos than slots, the
+ * slots show a window of consecutive photos, and highlightPhoto moves that window. The click
+ * handler and highlightPhoto both count positions over all photos, not over the slots.
  * clickedPhotoThumbBorderColor affects only later highlightPhoto calls.
  */
 package `is`.with.presentation.hierarchy.userdetail
@@ -62,10 +63,24 @@
   }
 
   /**
-   * Index i of this list matches index i of the URLs last given to setPhotoList.
+   * The used slots. Index i of this list shows the photo at index windowStart + i of allPhotoUrls.
    */
   internal var photoList: List<RoundedImageView> = emptyList()
 
+  /**
+   * Every URL last given to setPhotoList, including those outside the window.
+   */
+  private var allPhotoUrls: List<URL> = emptyList()
+
+  /**
+   * Index in allPhotoUrls of the photo in the first used slot. It stays 0 while every photo has a
+   * slot of its own.
+   */
+  private var windowStart: Int = 0
+
+  /**
+   * position is an index into the URLs last given to setPhotoList.
+   */
   var onClickPhotoThumb: (position: Int) -> Unit = { _: Int -> }
 
   var clickedPhotoThumbBorderColor: Int = Color.WHITE
@@ -73,11 +88,13 @@
   init {
     photoImageViews.forEach { thumb: RoundedImageView ->
       thumb.setOnClickListener { view: View ->
-        val index = photoList.indexOf(view)
-        if (0 <= index) {
-          highlightPhoto(index)
+        val slotIndex = photoList.indexOf(view)
+        // Computed before highlightPhoto, which may move the window and so change windowStart.
+        val position = if (slotIndex == -1) 0 else windowStart + slotIndex
+        if (0 <= slotIndex) {
+          highlightPhoto(position)
         }
-        onClickPhotoThumb(if (index == -1) 0 else index)
+        onClickPhotoThumb(position)
       }
     }
     setPhotoList(emptyList())
@@ -105,17 +122,21 @@
   }
 
   fun setPhotoList(photoUrls: List<URL>) {
-    val totalPhotoCount = photoUrls.size
+    // Copied, because the URLs are read again whenever the window moves.
+    allPhotoUrls = photoUrls.toList()
+    windowStart = 0
+    val usedSlotCount = allPhotoUrls.size.coerceAtMost(photoImageViews.size)
 
     // The slot range comes from the count. For example, 7 URLs give offset 1 and use s1 to s7, 5
-    // URLs use s0 to s4, and 9 use s0 to s8. subList needs offset + count to be at most 10, so at
-    // most ten URLs fit.
-    photoList = if (totalPhotoCount == 0) {
+    // URLs use s0 to s4, and 9 use s0 to s8. subList needs offset + count to be at most 10, so the
+    // count is capped at the number of slots. The photos past the cap appear when highlightPhoto
+    // moves the window.
+    photoList = if (usedSlotCount == 0) {
       emptyList()
     } else {
       // 6 to 8 photos start from the second thumbnail slot
-      val offset = if (totalPhotoCount in 6 until 9) 1 else 0
-      photoImageViews.subList(offset, offset + totalPhotoCount)
+      val offset = if (usedSlotCount in 6 until 9) 1 else 0
+      photoImageViews.subList(offset, offset + usedSlotCount)
     }
 
     // Every slot is hidden first, so slots left over from a longer earlier list do not stay
@@ -123,28 +144,28 @@
     photoImageViews.forEach { photoImageView: RoundedImageView ->
       photoImageView.visibility = View.GONE
     }
-    photoList.zip(photoUrls)
-      .forEach { (thumbImage: RoundedImageView, photoUrl: URL) ->
-        thumbImage.visibility = View.VISIBLE
-        // If the image cannot be loaded, the some_error drawable is shown in that slot.
-        thumbImage.loadImageFromUrl(
-          photoUrl,
-          errorRes = R.drawable.some_error
-        )
-      }
+    photoList.forEach { photoImageView: RoundedImageView ->
+      photoImageView.visibility = View.VISIBLE
+    }
+    loadWindowPhotos()
 
     // Selects the first shown photo. With an empty list this does nothing.
     highlightPhoto(0)
   }
 
   /**
-   * position is an index into photoList, not into the ten slots. A value outside its range leaves
-   * every thumbnail with a transparent border and zero elevation.
+   * position is an index into the URLs last given to setPhotoList, not into the ten slots. If
+   * needed, the window moves so that the photo and its direct neighbours have a slot. A value
+   * outside the range of the URLs leaves the window where it is and every thumbnail with a
+   * transparent border and zero elevation.
    */
   fun highlightPhoto(position: Int) {
+    if (position in allPhotoUrls.indices) {
+      moveWindowTo(position)
+    }
     photoList.forEachIndexed { index: Int, thumbnail: RoundedImageView ->
       with(thumbnail) {
-        if (position == index) {
+        if (position == windowStart + index) {
           borderColor = clickedPhotoThumbBorderColor
           elevation = 6.dpToPx().toFloat()
         } else {
@@ -154,4 +175,37 @@
       }
     }
   }
+
+  /**
+   * Moves the window as little as possible, so that the photo at position and the photos right
+   * before and after it have a slot. The window never goes past either end of the list.
+   */
+  private fun moveWindowTo(position: Int) {
+    val slotCount = photoImageViews.size
+    // 0 when every photo has a slot of its own, so the window cannot move then.
+    val lastStart = (allPhotoUrls.size - slotCount).coerceAtLeast(0)
+    // For example, position 9 of 12 photos needs a start from 1 to 8, so a window that starts at 0
+    // moves to 1 and the photo at index 10 takes the last slot.
+    val start = windowStart
+      .coerceIn(position + 2 - slotCount, position - 1)
+      .coerceIn(0, lastStart)
+    if (start != windowStart) {
+      windowStart = start
+      loadWindowPhotos()
+    }
+  }
+
+  /**
+   * Loads the photos of the current window into the used slots.
+   */
+  private fun loadWindowPhotos() {
+    photoList.zip(allPhotoUrls.drop(windowStart))
+      .forEach { (thumbImage: RoundedImageView, photoUrl: URL) ->
+        // If the image cannot be loaded, the some_error drawable is shown in that slot.
+        thumbImage.loadImageFromUrl(
+          photoUrl,
+          errorRes = R.drawable.some_error
+        )
+      }
+  }
 }
